Reusing one playback report for a different video carries over the previous video's play time, stay time, video duration and progress unless the caller remembers a separate reset. Switching videos should start clean automatically, and callers need a simple way to ask which video the report belongs to.

Today copyFromVideo only overwrites videoId, authorId and recommendContext. Its own comment warns that the duration, ratio and tab fields are left untouched, and that forgetting reset sends the old video's figures under the new id. The only protection is caller discipline. The stats reporter follows that discipline: it calls copyFromVideo and then reset. It also decides whether an incoming video matches the current report by repeating a null check and an equals on getVideoId. That repeated test belongs on the bean itself.

I could make copyFromVideo always call reset. That would break a valid use, though: copying the same video again, for example to refresh the recommend context, would wipe the figures it has gathered. So I add a check, isForVideo, that says whether the report already belongs to a given VideoBean. copyFromVideo then clears the four figures only when the video actually changes. Keeping the check public lets the reporter replace its hand-written comparison later, but that is optional. tabType stays outside the reset, as the reset comment says, so the tab still carries over until setTabType changes it.

Here is an example. Suppose a report for video "a" has playDuration 5 and stopDuration 7, and copyFromVideo is called with a bean for "b". Under the present lines it reports video_id "b" with play_duration 5 and stop_duration 7. Under the new lines it reports "b" with both at 0. Copying "a" again onto the "a" report keeps 5 and 7 in both versions.

A few edge cases. On a fresh bean, videoId is null, so isForVideo is false and reset zeroes fields that are already zero. A VideoBean whose id is null never matches, so its figures are cleared on every copy, which is the safe choice. A null bean passed to copyFromVideo still fails on bean.getVideoId(), but only after reset has already cleared the four figures. The reporter's copy-then-reset sequence still works; its reset simply becomes redundant. The controller probably uses the bean in the same way, but that still has to be checked. A test should cover four cases: a different id clears the figures, the same id keeps them, tabType survives both, and isForVideo returns false for null.

@@ -34,6 +34,13 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Whether this report currently belongs to the given video.
+     */
+    public boolean isForVideo(VideoBean bean) {
+        return bean != null && videoId != null && videoId.equals(bean.getVideoId());
     }
 
     public void setVideoDuration(long videoDuration) {
@@ -81,10 +88,14 @@
     }
 
     /**
-     * Leaves the duration, ratio and tab fields untouched. When switching videos, call reset as
-     * well, or the figures from the previous video are reported under the new id.
+     * Leaves the tab field untouched. When the video differs from the one this report currently
+     * belongs to, the duration and ratio figures are cleared as well, so figures from the previous
+     * video are never reported under the new id. Copying the same video again keeps them.
      */
     public void copyFromVideo(VideoBean bean) {
+        if (!isForVideo(bean)) {
+            reset();
+        }
         this.videoId = bean.getVideoId();
         this.authorId = bean.getMemberId();
         this.recommendContext = bean.getBigDataContext();
